For a binder from another process, ICarAudio.Stub.asInterface returns null because no proxy exists. Callers such as CarAudioManager then have no service object at all. Processes and tests need a way to register a fallback implementation that asInterface hands out in that case. Local lookups must still win.

Today asInterface does two things. It returns null for a null binder. Otherwise it casts whatever queryLocalInterface(DESCRIPTOR) gives back. An in-process service, such as one extending Stub the way StandInAudioService does, attaches itself in the Stub constructor, so it is found. A binder from another process has nothing attached, so the result is null. CarAudioManager assigns that result straight to mService and calls it later, so in such a process every volume, tone and speed-gain call probably fails. There is no hook to supply something usable instead.

One option is a full transacting proxy. That means marshalling for close to forty methods, a far larger change than this gap needs. Instead I follow the familiar AIDL convention: a static default implementation on Stub, set through setDefaultImpl and read back through getDefaultImpl. asInterface returns it only when the local lookup yields nothing. Keeping the local lookup first means a registered default never shadows a real in-process service. A null binder still returns null and not the default, so "no binder at all" stays distinguishable.

For edge cases, the field is volatile so asInterface can read it without locking. setDefaultImpl is synchronized and throws IllegalStateException on a second call once a default is set, as the AIDL convention does. That keeps one process-wide fallback from being swapped silently under code that already fetched it. Passing null while no default is set changes nothing and returns false. The header comment claims that remote binders always get null, and the asInterface comment says nothing about the fallback, so I update both. A test should pin three things down. A local Stub still resolves to itself even when a default is set. A binder whose queryLocalInterface returns null gives the default once set, and null before. A second successful set throws.

For example, take a remote binder with no default set. asInterface gives null now and still gives null afterwards. Once setDefaultImpl(fake) has returned true, the same binder gives fake. A StandInAudioService instance passed as its own binder gives itself under both the present and the new lines.

@@ -2,7 +2,8 @@
  * Interface of the car service's audio service, covering volume groups, fade and balance, tone
  * levels, mic, external source patches and volume callbacks. Stub.asInterface relies only on
  * queryLocalInterface, so it yields the in-process object registered under the descriptor. For a
- * binder from another process it returns null, since no proxy exists.
+ * binder from another process it returns the implementation set through Stub.setDefaultImpl, or
+ * null if none was set, since no proxy exists.
  */
 package android.car.media;
 
@@ -106,19 +107,45 @@
          */
         private static final String DESCRIPTOR = "android.car.media.ICarAudio";
 
+        /**
+         * Fallback returned by asInterface for binders that carry no local ICarAudio.
+         */
+        private static volatile ICarAudio sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null rather than an exception.
+         * A null binder gives null rather than an exception. A binder without a local ICarAudio
+         * gives the default implementation, which is null unless setDefaultImpl was called.
          */
         public static ICarAudio asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // The cast succeeds only when the binder attached an ICarAudio under this descriptor.
-            return (ICarAudio) obj.queryLocalInterface(DESCRIPTOR);
+            ICarAudio local = (ICarAudio) obj.queryLocalInterface(DESCRIPTOR);
+            return local != null ? local : sDefaultImpl;
+        }
+
+        /**
+         * Sets the implementation asInterface falls back to. It can be set only once; a null
+         * impl is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(ICarAudio impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ICarAudio getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
